When a shot contains several faces, the post-capture analytics record "age" as -1, so group photos tell us nothing about the ages in them. Please also record the youngest and oldest face age of every shot, under the keys "age_min" and "age_max". Both should be -1 when no usable age exists. The "age" key must keep its present meaning and values.

The action reads TAG_MT_FACES_AGE, trims NUL characters and splits the text on commas. The "age" key takes a value only when there is exactly one entry. As soon as split.size is greater than 1, it becomes -1, which is also what a missing tag records. A group photo with good age data is therefore indistinguishable, on this key, from a shot with no age data at all, even though the individual ages have already been split out at that point.

I don't want to put a minimum or an average into "age" itself. Whoever reads that key today can rely on it meaning the age of a single face, and mixing in group values would silently change that. Two additional keys, "age_min" and "age_max", leave the old one alone and describe a group with a fixed number of parameters, whereas one key per face would grow with the number of people. The work fits in a small private function that takes the split entries, so the existing branch for "age" keeps its shape.

Take the tag value "23,41". At present it records only "age" = -1. Afterwards "age" is still -1, while "age_min" is 23 and "age_max" is 41. With a single entry "30", "age" is 30 as before, and both new keys are 30 too. Someone comparing shots can then use the range keys for every photo without treating portraits as a special case.

One bad entry in a list should not discard the others, so I skip anything that toIntOrNull rejects. I also skip negative numbers, because -1 is the marker for no data and must not appear as somebody's minimum age. For "23,x,-1" both range keys are 23, and for a list with no usable entry both are -1. The parsing stays strict about spaces: an entry such as " 41" is skipped, since only NUL characters are trimmed from the tag. When the tag is missing I still record both keys as -1, by passing an empty list. That matches how "age" gets its default, and it avoids a value from an earlier shot lingering if Analytics keeps parameters between events, which it probably does. I sort the ages and take the first and last, which also handles the empty case without a separate branch.

The action is constructed from an exifInterface and handed to ThreadManager.runOnAnalyticsThread, and that does not change. The file's opening comment and the comment about single ages both need to mention the range. Tests should pin down a missing tag, one age, several ages in unsorted order, a list with a bad entry and a list with only bad entries, checking "age" alongside the new keys each time. It still has to be checked that the receiving analytics configuration accepts the two new key names.

@@ -1,8 +1,9 @@
 /*
  * Reads capture metadata from EXIF tags after a shot and passes it to analytics. Camera id and
- * shoot type go through AnalyticsHelper. Face gender counts, a single face age, an owner-based
- * fr_on flag and the face count go straight to Analytics. Each missing or unparsable value maps to
- * a fixed default instead of failing.
+ * shoot type go through AnalyticsHelper. Face gender counts, a single face age, the age range, an
+ * owner-based fr_on flag and the face count go straight to Analytics. Each missing or unparsable
+ * value maps to a fixed default instead of failing, except that the age range skips unusable
+ * entries as long as one usable age is left.
  */
 package com.elletia.camera.analytics
 
@@ -33,10 +34,13 @@
         val ages = exifInterface.getTagStringValue(ExifInterface.TAG_MT_FACES_AGE)?.trim('\u0000')
         if (ages == null) {
             Analytics.putAnalyzeInt("age", -1)
+            putAgeRange(emptyList())
         } else {
             val split = ages.split(",")
-            // Age is reported only when there is one entry. Several comma-separated ages, or a
-            // value that does not parse as an integer, record -1.
+            putAgeRange(split)
+            // The age key takes a value only when there is one entry. Several comma-separated ages,
+            // or a value that does not parse as an integer, record -1 under it. Several ages are
+            // described by the age range instead.
             if (split.size > 1) {
                 Analytics.putAnalyzeInt("age", -1)
             } else {
@@ -60,4 +64,19 @@
         // A missing face tag records 0.
         Analytics.putAnalyzeInt("face", exifInterface.getTagIntValue(ExifInterface.TAG_MT_FACE) ?: 0)
     }
+
+    /**
+     * Records the youngest and the oldest face age as age_min and age_max.
+     *
+     * Entries that are not integers of 0 or more are skipped. If no entry is left, both keys
+     * record -1.
+     */
+    private fun putAgeRange(entries: List<String>) {
+        val sortedAges = entries
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it >= 0 }
+                .sorted()
+        Analytics.putAnalyzeInt("age_min", sortedAges.firstOrNull() ?: -1)
+        Analytics.putAnalyzeInt("age_max", sortedAges.lastOrNull() ?: -1)
+    }
 }
